The search box on the online friends screen only filters at the moment the user types. Its text survives leaving and returning to the screen, but the grid built on return ignores it and shows every online friend under a query that no longer matches. The same happens when friends come online or go offline while a query is active: the grid is refreshed but the search is not run again. Text typed before the first friend list loads is also ignored. The grid should always reflect whatever is currently in the search box.

Today the search box is wired to the grid only through `onTextChanged`. Each keystroke calls `getOnlineFriendAdapter().getFilter().filter(s)`, and nothing else ever asks the adapter to filter. If no adapter exists yet, the keystroke is dropped. The comment there says so: text typed before the first successful fetch is not filtered.

Several later events change what the grid should show without touching the filter. `callGetFriendsService` runs on every `onResume`. Its success callback builds a brand-new `OnlineFriendAdapter` over the shared `onlineFriendListForView` and installs it on the recycler view. An `EditText` keeps its text across pause and resume, so the user comes back to a box that still holds their query, in front of an adapter that has never been filtered. The listener then refills the view list, and every online friend appears.

The second gap is inside `OnlineUsersEventListener`. Three places mutate `onlineFriendListForView` and then call `notifyDataSetChanged()`: the append in `onChildChanged`, the offline removal in `onChildMoved`, and the clear-and-rebuild in `onChildMoved`. None of them runs the search again. A filterable adapter like this one probably keeps a filtered copy for display alongside the list it was given. After such a mutation the displayed copy is then stale. A friend who goes offline while a query is active probably keeps their card, and a friend who comes online and matches the query never shows up.

Here is a concrete case. The friends are A with id 1, named Anna, and B with id 2, named Bob. The user types "bo" and sees only Bob. They open another screen and come back. `onPause` detaches the listener and empties both collections. `onResume` fetches, installs a new adapter over the empty list, and re-registers the listener. `onChildAdded` for children 1 and 2 rebuilds the view list to [A, B] and notifies. With the present lines the grid shows Anna and Bob while the box still reads "bo". With the new lines the query is applied when the adapter is installed and again after each rebuild, so the grid settles on Bob alone.

A second case needs no pause at all. The query is "an" and only A is online, so Anna is shown. Then child 1 changes to offline. `onChildChanged` hands that to `onChildMoved`, which removes A from the view list, so the view list becomes [] and it notifies. With the present lines the filtered copy probably still holds Anna. With the new lines the search runs over the now-empty list and the card goes away. The reverse also holds: if B comes online while the query is "an", the rebuild gives [A, B], and refiltering keeps only Anna rather than leaving the display in whatever state the old filtered copy had.

I want a single place that knows how to apply the box's text to the current adapter. I will add a private `applySearchQuery(CharSequence)`. It returns when `getOnlineFriendAdapter()` is null, exactly as the watcher does today, and otherwise filters with a string snapshot of the query. The snapshot matters because `Filter` runs asynchronously. The watcher will call this helper with `s`. The success callback will call it with `etSearchFriends.getText()` right after `setAdapter`. That callback covers text typed before the first fetch, so the old comment that such text is not filtered becomes false and I will rewrite it.

For the listener I will add `refreshOnlineFriendView()`, which calls `notifyDataSetChanged()` and then `applySearchQuery` with the box's current text. The three notify calls in the listener switch to it. `OnlineUsersEventListener` is a non-static inner class, so it can call this private instance method and read `etSearchFriends` directly. The success callback is an anonymous class inside an instance method, so it can reach `etSearchFriends` as well.

One alternative the code suggests is to track the query in another static field next to the adapter, since the file already keeps most of its state that way. That would add a second copy of state the `EditText` already holds and keeps across pause. Reading the box directly cannot drift from what the user sees. Another option is to filter inside `setOnlineFriendAdapter`. That setter is a public static accessor with no instance, though, and it cannot see the search box without more static state. The callback site is the natural place, because that is where the adapter becomes the one the box filters.

I am keeping `notifyDataSetChanged()` before the refilter rather than replacing it. When the query is empty, filtering probably just restores the full list, but I do not want the grid's correctness to depend on how the adapter treats an empty constraint. Notifying first keeps today's behaviour for an empty box, and the filter then corrects the display. Calling `filter` with an empty string on every status event costs a little work. A status change is rare compared with layout work, so I accept that cost.

Rapid calls are worth thinking about. When the listener attaches, `onChildAdded` fires once per existing status child, and each call now also triggers a filter. `android.widget.Filter` drops pending requests when a new one arrives, so the last query run is the last to publish, and that run sees the fully rebuilt list. Because the filter probably reads the shared list on its worker thread while status events mutate it on the main thread, a race is possible. That race already exists today whenever the user types while statuses arrive, so this change does not introduce it.

Visibility is unchanged. `updateLayoutVisibility` still judges the online subset, not the filtered result, at the same points as before. The empty layout therefore still means that no friend is online, not that the query matched nothing. Its text probably says the former, so showing it for an unmatched query would be misleading, and I am deliberately leaving that behaviour alone. The order of calls in `onChildChanged` is also unchanged: visibility is updated first, then the refresh runs.

Some things stay as they are. `onPause` still clears both collections and detaches the listener, and it does not clear the search box, which is the whole reason the query has to be reapplied on resume. `onError` installs no adapter, so `applySearchQuery` is never reached on that path. If text changes on a later keystroke, the watcher applies it as before. The click handler, the status read and the extras passed to the categories screen are unaffected. I will also add a sentence to the class header saying that the box's text is applied to each new adapter and after each change to the view list, since that header describes the screen's lifecycle.

A Robolectric test that builds the activity with `setup()` could set text on `et_search_friends` before the fetch completes. It would then drive the success callback, probably through a stubbed `FriendApi`, and assert that the adapter's item count matches only the friends whose names contain the query. A second case should pause and resume with the query still in the box, feed online children through the listener, and check that the count stays filtered. A third should send an offline value for a matching friend and assert that the count drops to zero.

@@ -5,7 +5,8 @@
  * listener to the online-users node of the realtime database. That listener keeps a map of online
  * ids and rebuilds or trims the view list as status children arrive, while onPause detaches it and
  * empties both collections. Views, lists and adapter live in static fields reached through static
- * accessors, and each call to initializeUi overwrites them.
+ * accessors, and each call to initializeUi overwrites them. The search box's text is applied to
+ * each new adapter and again after every change to the view list, so the grid always matches it.
  */
 package com.pelrotro.wildtext.ui.activities;
 
@@ -123,11 +124,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter exists only after the first successful friend fetch, so text typed
-                // before that is not filtered.
-                if (getOnlineFriendAdapter() == null)
-                    return;
-                getOnlineFriendAdapter().getFilter().filter(s);
+                // The adapter exists only after the first successful friend fetch; text typed
+                // before that is applied when the fetch installs the adapter.
+                applySearchQuery(s);
             }
 
             @Override
@@ -237,6 +236,10 @@
                 setOnlineFriendAdapter(new OnlineFriendAdapter(activity, getOnlineFriendListForView(), friendClickListener));
                 getOnlineFriendsRecylerView().setLayoutManager(layoutManger);
                 getOnlineFriendsRecylerView().setAdapter(getOnlineFriendAdapter());
+                // The search box keeps its text across pause and resume, and may hold text typed
+                // before the first fetch, so the fresh adapter is filtered with it straight away
+                // instead of showing every online friend under a query that no longer applies.
+                applySearchQuery(etSearchFriends.getText());
 
                 // onlineFriendListForView and onlineUserIdList are created in initializeUi and
                 // emptied in onPause, so the listener registered here fills them again.
@@ -309,7 +312,7 @@
                     }
 
                     updateLayoutVisibility(OnlineFriendsActivity.this, getOnlineFriendListForView());
-                    getOnlineFriendAdapter().notifyDataSetChanged();
+                    refreshOnlineFriendView();
                 }
             } else {
                 // Any value other than online is passed on, so offline is handled there and other
@@ -339,7 +342,7 @@
                         // ConcurrentModificationException.
                         break;
                     }
-                getOnlineFriendAdapter().notifyDataSetChanged();
+                refreshOnlineFriendView();
 
             } else if (userStatus.equals(getString(R.string.text_user_status_online))) {
 
@@ -354,7 +357,7 @@
                             getOnlineFriendListForView().add(friend);
                     }
 
-                    getOnlineFriendAdapter().notifyDataSetChanged();
+                    refreshOnlineFriendView();
                 }
 
             }
@@ -387,6 +390,28 @@
         }
     }
 
+    /**
+     * Filters the current adapter with the given search text. Does nothing until the first
+     * successful fetch has installed an adapter; that fetch applies the box's text itself.
+     */
+    private void applySearchQuery(CharSequence query) {
+        if (getOnlineFriendAdapter() == null)
+            return;
+        // A snapshot is passed because the filter runs later and the box's text may change
+        // meanwhile.
+        getOnlineFriendAdapter().getFilter().filter(query.toString());
+    }
+
+    /**
+     * Tells the adapter the view list changed and runs the current search again, so friends who
+     * come online are matched against the query and friends who go offline drop out of the
+     * filtered result.
+     */
+    private void refreshOnlineFriendView() {
+        getOnlineFriendAdapter().notifyDataSetChanged();
+        applySearchQuery(etSearchFriends.getText());
+    }
+
     private static void showLoadingView(boolean show) {
         // setEnabledRecursive is passed the opposite of show, so the root view tree is disabled
         // while loading is shown.
